The foreground service tests only ever start the service with one fixed text, so a start that ignores the text it is given could go unnoticed. Cover starting with a different text, and starting again while the service already runs: one ongoing notification, showing the latest text.

The started() helper always calls fgs.start(app, "同步中"), and every test that goes through it begins from that same text. A check for "同步中" after such a start cannot tell a service that reads the text from its intent apart from one that falls back to a fixed "同步中". The helper also builds a fresh service on each call, so it says nothing about a start command that reaches a service which is already running. That is an ordinary situation for a service like this, because a caller can ask for a start without knowing whether one is active.

I give started() an optional text that defaults to "同步中". Calls written as started(), like the one at the top of the stop test, keep the behaviour they have today. The alternative is to repeat the record-and-build steps inside a new test, but the helper exists to hold exactly those steps, and its comment explains why they are needed. The repeated start has to go the other way: it must not use the helper, since that would build a second service. It calls fgs.start directly and runs the recorded intent on the same instance, the way the stop test already does with fgs.stop and next().

As an example, started() today always passes "同步中". With the new parameter, started("已同步") passes "已同步", and the test expects exactly that to be shown. It then starts again with "同步中" on the same service and expects the text to become "同步中". A service that ignores its text fails the first check if it always shows "同步中", and one that ignores a repeated start fails the second.

The repeated start should also leave exactly one notification, still flagged as ongoing, and a single stop afterwards should end the service and clear it. Those two checks catch a second notification under another id and a start that has to be balanced by its own stop. I expect the service to behave this way already, since each start probably posts under the same id, but that still has to be checked by running the test. No new import is needed.

@@ -28,11 +28,11 @@
     private val notifications = shadowOf(manager)
     private val fgs: ForegroundService.Companion = ForegroundService.Companion
 
-    /** Starts the service as Companion.start does and runs its start command. */
-    private fun started(): ForegroundService {
+    /** Starts the service with [initial] as Companion.start does and runs its start command. */
+    private fun started(initial: String = "同步中"): ForegroundService {
         // Robolectric records the start instead of running it, so the recorded intent is used to
         // build the service and run its first start command.
-        fgs.start(app, "同步中")
+        fgs.start(app, initial)
         val intent = shadowOf(app).nextStartedService
         return Robolectric.buildService(ForegroundService::class.java, intent).create().startCommand(0, 1).get()
     }
@@ -73,6 +73,25 @@
     }
 
     @Test
+    fun startAgainReplacesTheTextOfTheRunningService() {
+        val service = started("已同步")
+        assertEquals("已同步", text())
+
+        // A second start reaches the running service, which keeps its single notification.
+        fgs.start(app, "同步中")
+        service.next()
+        assertEquals("同步中", text())
+        assertEquals(1, notifications.size())
+        val notification = notifications.getNotification(ForegroundService.NOTIFICATION_ID)
+        assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
+
+        // One stop is enough, however often the service was started.
+        fgs.stop(app)
+        service.next()
+        assertStopped(service)
+    }
+
+    @Test
     fun stopNullIntentTaskRemovalAndTimeoutEndTheService() {
         val stopped = started()
         fgs.stop(app)
